Table summaries in CRUD forms can only total a column. Every column marked for summary always becomes a null-guarded SUM, so a form cannot show an average price, a maximum date or a count of filled-in values in its summary row. Columns should be able to name their aggregate in an optional `summaryType` setting: sum, max, min, avg or count, in any letter case. A missing or blank value keeps today's sum, and an unknown value is rejected with a 400 naming the column. The parse result should also report which aggregate each summary column uses, so the front end can label and format it.

Today, when a column's data mode includes the table summary and the column is a select item, the main loop in parse calls buildSummaryArray. That method records the column title in tableSummaryMap under realKey. It then appends one snippet to tableSummarySql, and it always asks for AggregateFunctionTypeEnum.toType("sum"). The aggregate is hard-coded, and the column configuration has no say in it.

This is a gap rather than a missing capability. buildSummarySqlSnippet already switches over SUM, MAX, MIN, AVG and COUNT and builds a snippet for each, but with the constant "sum" passed in, only the SUM branch can ever run. The cheapest useful step is to let each column pick which branch it gets.

I want to read an optional summaryType from the column config. I trim it and lower-case it with Locale.ROOT. An absent or blank value falls back to "sum", and I resolve the result through AggregateFunctionTypeEnum.toType. Lower-casing is safe because the existing call already resolves the lower-case "sum", so lower-case input is something toType accepts. It also means "SUM" or "Avg" written by a user still work. Locale.ROOT avoids the Turkish-locale i problem, so "MIN" reliably becomes "min". That needs a java.util.Locale import.

An unknown value has to be rejected explicitly. toType very probably returns null for an unknown name, as QueryTypeEnum.toType and the other lookups in this file do, since their results are checked against null. Passing null into the switch in buildSummarySqlSnippet would throw a NullPointerException before its default branch ever ran. So I check for null in buildSummaryArray and throw a ServiceException with status 400. I follow the wording style of the other column errors and put the column's configured key in the message. Using column.getString("key") means the user sees exactly what they wrote, including the alias part of a "$" expression key such as "$.a+b total".

A blank string is treated like a missing value rather than as an error. optString returns "" for "summaryType": "", and treating that as "please use the default" is friendlier than a 400 for an empty field. A non-string value such as a number is turned into text by optString and then fails the lookup, so it ends up as a 400 too, which is the right outcome.

The front end also needs to know the type, not just the title. tableSummaryMap currently maps realKey to a title string. I do not want to change the shape of its values, because existing front-end code probably reads them as plain strings. So I add a sibling result key, tableSummaryTypeMap, keyed the same way by realKey, holding the normalised type string ("sum", "avg" and so on). It is created next to tableSummaryMap in parse and is filled in buildSummaryArray. It is then put into the result right after tableSummaryMap. That is the one change a caller will notice beyond the new option: the result gains one key, and for every existing configuration each of its values is "sum".

Keying by realKey keeps the existing weakness. Two summary columns with the same field name on different tables overwrite each other's entry. Both maps now share that behaviour, so the title and the type in the two maps always describe the same winner. I update the comment in buildSummaryArray to say so, and to stop claiming that the aggregate is always sum.

The call site in the loop changes only by passing tableSummaryTypeMap along. The expression handling stays as it is: key.substring(2) for the bare expression and the alias without its "$_" prefix as the output name. The comment above it described the result as a sum, which is now just the default case, so I reword it to say "aggregate" and to note that the example assumes the default summaryType.

Consider a MySQL column with key "o.amount", title "金额" and a tableSummary data mode. Today it appends "\n\t,IFNULL(SUM(o.amount), 0) AS amount", and tableSummaryMap becomes {"amount":"金额"}. With no summaryType, the new code appends exactly the same text. It leaves the same tableSummaryMap and also yields tableSummaryTypeMap {"amount":"sum"}. With "summaryType": "AVG", the type normalises to "avg", the AVG branch of the snippet builder is chosen, and tableSummaryTypeMap becomes {"amount":"avg"}. As I read that branch, it probably yields "AVG(o.amount) AS amount", without a null guard.

For an expression column "$.a+b total" with "summaryType": "max", the aggregate runs over "a+b" and is named "total", probably as "MAX(a+b) AS total", and the type map gets {"total":"max"}. With "summaryType": "median", the parse fails with a 400 whose message names "$.a+b total" and "median".

I considered resolving the type in parse and passing the enum into buildSummaryArray instead. But buildSummaryArray already receives the column, and keeping the lookup there keeps everything about one summary item together. I also considered adding null guards to the non-SUM branches of buildSummarySqlSnippet. That would change what those aggregates mean: a MAX over dates turned into 0 would be wrong. It is also not what this option is about, so that method stays untouched.

One thing to check rather than assume is whether AggregateFunctionTypeEnum has further constants outside the five the switch handles. If it does, a configured name for one of them would pass my null check and then hit the switch's default IllegalArgumentException. That is an existing failure mode, and it is no worse than today.

Tests should pin down several things. With no summaryType, and with a blank one, the SQL and tableSummaryMap must stay byte-for-byte identical to today, and tableSummaryTypeMap must say "sum". Mixed-case input must resolve ("Avg" gives an AVG snippet and "avg" in the map). An unknown type must raise a ServiceException with status 400 that names the column key. An expression column must still aggregate the bare expression under its alias. Separately, the COUNT(0) n prefix and the FROM clause of tableSummarySql should be shown to be unaffected.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +111,8 @@
         JSONObject selectColumnObject = new JSONObject();
         JSONArray showColumnArray = new JSONArray(queryColumnArray.length());
         JSONObject tableSummaryMap = new JSONObject();
+        // 合计类型，与 tableSummaryMap 同样以 realKey 为键
+        JSONObject tableSummaryTypeMap = new JSONObject();
         JSONArray formItemArray = new JSONArray(queryColumnArray.length());
         String xAddFormLayout = config.optString("xAddFormLayout", "horizontal");
         Boolean allowedCardMode = config.optBoolean("allowedCardMode", false);
@@ -142,10 +145,10 @@
                 if (dataModeObject.tableSummary()) {
                     // 表达式列（$）合计表达式本身，以其别名输出
                     boolean isExpression = key.startsWith("$.");
-                    // For an expression column the sum runs over the bare expression and is named
-                    // after its alias. "$.a+b" with alias "$_total" becomes IFNULL(SUM(a+b), 0) AS
-                    // total on MySQL.
-                    buildSummaryArray(tableSummaryMap, column, tableSummarySql, columnAliasName,
+                    // For an expression column the aggregate runs over the bare expression and is
+                    // named after its alias. "$.a+b" with alias "$_total" and the default
+                    // summaryType becomes IFNULL(SUM(a+b), 0) AS total on MySQL.
+                    buildSummaryArray(tableSummaryMap, tableSummaryTypeMap, column, tableSummarySql, columnAliasName,
                             isExpression ? key.substring(2) : key, isExpression ? columnAliasName.substring(2) : realKey);
                 }
             }
@@ -214,6 +217,7 @@
             .put("condition", conditionStr)
             .put("columnJson", showColumnArray)
             .put("tableSummaryMap", tableSummaryMap)
+            .put("tableSummaryTypeMap", tableSummaryTypeMap)
             .put("tableSummarySql", tableSummarySql.toString())
             .put("formJson", formItemArray)
             .put("buttonState", buttonState)
@@ -493,22 +497,35 @@
     /***
      * 构建表格合计项
      * @param tableSummaryMap 表格合计对象
-     * @param column 列配置
+     * @param tableSummaryTypeMap 表格合计类型对象
+     * @param column 列配置，可通过 summaryType 指定合计类型（sum/max/min/avg/count），默认 sum
      * @param tableSummarySql 表格合计sql
      */
     private void buildSummaryArray(
         JSONObject tableSummaryMap,
+        JSONObject tableSummaryTypeMap,
         JSONObject column,
         StringBuilder tableSummarySql,
             String columnAliasName,
             String key,
             String realKey) {
+        // 合计类型，不区分大小写，未配置或为空时使用 sum
+        String summaryType = column.optString("summaryType", "").trim().toLowerCase(Locale.ROOT);
+        if (summaryType.isEmpty()) {
+            summaryType = "sum";
+        }
+        AggregateFunctionTypeEnum summaryTypeEnum = AggregateFunctionTypeEnum.toType(summaryType);
+        if (summaryTypeEnum == null) {
+            throw new ServiceException("列["+ column.getString("key") +"]无法生成合计项，因为这个合计类型不存在："+ summaryType, 400);
+        }
         // Keyed by realKey, so summary columns with the same field name on different tables
-        // overwrite each other's title. The aggregate is always the one looked up as "sum".
+        // overwrite each other's title and type. The aggregate comes from the column's
+        // summaryType and is "sum" when none is configured.
         tableSummaryMap.put(realKey, column.getString("title"));
+        tableSummaryTypeMap.put(realKey, summaryType);
         tableSummarySql.append("\n\t")
             .append(",")
-            .append(buildSummarySqlSnippet(key, realKey, AggregateFunctionTypeEnum.toType("sum")));
+            .append(buildSummarySqlSnippet(key, realKey, summaryTypeEnum));
     }
 
     /**
